When the search-connections screen opens, nothing in its setup puts the cursor in the search box or brings up the keyboard, so a user who came to type a name may first have to tap the field. Searching is the purpose of this screen, so it should be ready for typing as soon as it first appears: empty search field focused, keyboard requested. Leave things alone if the field already holds text or something else on the screen has focus, and do not repeat it if the same view is attached again. A layout without a usable text field must keep working.

The provider inflates the data-binding layout, binds it, flushes the bindings with `executePendingBindings()` and immediately returns `inflate.getRoot()`. Nothing between the flush and the return touches input focus. Whether the cursor ends up in the search field is therefore left to the layout, the activity and the platform defaults, and in touch mode those usually give no field focus. For a screen whose only job is finding someone to connect with, that probably costs an extra tap on each visit.

The provider is the right place for this, because it holds both the finished root view and the activity, which is what the input method service needs. The view model would be the other candidate, but it would have to know about concrete views to do it. Putting a focus request in the layout is also possible, but that by itself does not open the keyboard, and it cannot make the decision depend on what the field contains when the screen is shown.

The timing matters more than the call itself. At the moment of the return the root has only just been inflated and belongs to no window, so a request to show the keyboard there would be ignored by the platform. I register an attach listener on the root and act when it first reaches a window. Even then I post the work instead of doing it inside the attach callback, because at that point the view tree is still being put together, and restored text may not have been put back yet.

The root is handed on to other code: this provider is registered through `wrapFragment`, so a fragment most likely hosts the view and restores its saved state. That restoration probably runs in the same main-thread turn as the attach, which means a posted runnable sees the restored text. This is worth checking on a device, but if the order turned out otherwise the only consequence would be a keyboard opening over a field that is about to receive its text.

The listener removes itself on the first attach. Without that, a host that detaches and re-attaches the same root would pop the keyboard up each time, which is irritating when the user has deliberately closed it. A newly built view does get a new listener, so a screen rebuilt from scratch counts as opening again; the check for existing text is what keeps that from disturbing a search in progress.

To find the field I walk the view tree depth first and take the first `EditText` that is shown and enabled. I would rather use a named view from the binding, but I have not confirmed an id for it in the layout, and guessing one risks code that does not compile. The walk also covers the platform search widget, whose inner text box is an `EditText` as well. If the layout has several text fields the first in tree order wins, which is probably the search box on this screen, though the layout should be checked for that.

Using `isShown()` rather than the view's own visibility buys two things. A field inside a hidden parent is skipped, so a collapsed search box is not focused invisibly. And if the user leaves before the posted work runs, the root no longer hangs in a window, `isShown()` is false for everything under it, and the search returns null, so nothing is focused and no keyboard is requested for a screen that is gone.

Take two concrete cases. With an empty field and no focus in the tree, the present code returns the root and asks for nothing; with the new code the posted step finds the field, sees a length of 0, gives it focus and calls `showSoftInput` with `SHOW_IMPLICIT`. With a field restored to "mar", the present code again does nothing about focus, and the new code sees a length of 3 and returns early, so the outcome there is the same as today.

Focus held by another view is respected too: if `findFocus()` gives something other than the search field, I return without stealing it. If it gives the search field itself, I carry on, because the platform may have focused it on its own without opening the keyboard, and that is exactly the state the user should not be left in. `SHOW_IMPLICIT` is the milder request, so the system can still decline it, for instance with a hardware keyboard attached. It may also be declined if the window itself does not have focus yet; the field then keeps its focus and one tap opens the keyboard, which I accept.

Nothing needs to change for callers. The provider still returns the same root that the binding supplies, and the helpers are private and static, so the shared `INSTANCE` stays free of state; the one-time behaviour lives in a listener on each individual view. The class description and the note on `INSTANCE` should both mention this, since a reader would otherwise not expect a provider to keep working after it has returned.

A test should build a small view tree, attach it, let the main looper run and assert that an empty field is focused and the keyboard requested. Further cases should pin down that a field containing text is left unfocused, that another focused view keeps its focus, that a tree with no shown `EditText` passes quietly, and that detaching and re-attaching the same root after clearing focus does not request the keyboard a second time.

@@ -3,14 +3,19 @@
  * creates a LoyaltyLifecycle bridged to the key lifecycle and builds back, user-selected and error
  * callbacks that all route into the given NavigationFlow. Next it constructs the view model from
  * components held by the global Configuration, inflates and binds the data-binding layout, and
- * returns its root View. The action, anim waiter, permission handler and activity-result handler
+ * returns its root View. When that view is first attached to a window, an empty search field takes
+ * focus and the keyboard is requested. The action, anim waiter, permission handler and activity-result handler
  * are only null-checked and are otherwise unused.
  */
 package dk.brarono.games.loyalty.legacy.viewproviders;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import dk.brarono.Destination;
 import kotlin.jvm.functions.Function8;
@@ -37,13 +42,34 @@
 final class LoyaltySearchConnectionsViewProviderKt$loyaltySearchConnectionsViewProvider$1 extends Lambda<View> implements Function8<LoyaltySearchConnectionsAction, NavigationFlow<Destination<?>>, AnimWaiter, Key.KeyLifecycle, LayoutInflater, Activity, PermissionHandler, ActivityResultHandler, View> {
     /**
      * The class holds no state, so one shared instance serves every call; each invoke still builds
-     * a fresh lifecycle, view model and view.
+     * a fresh lifecycle, view model and view. The one-time focus handling is kept by a listener on
+     * each view, not here.
      */
     public static final LoyaltySearchConnectionsViewProviderKt$loyaltySearchConnectionsViewProvider$1 INSTANCE = new LoyaltySearchConnectionsViewProviderKt$loyaltySearchConnectionsViewProvider$1();
 
     public LoyaltySearchConnectionsViewProviderKt$loyaltySearchConnectionsViewProvider$1() {
         // Arity 8 matches the Function8 parameter list.
         super(8);
+    }
+
+    /**
+     * Returns the first shown and enabled text field in the tree, depth first, or null if there is
+     * none. Nothing counts as shown once the tree has left its window.
+     */
+    private static EditText findSearchField(View view) {
+        if (view instanceof EditText && view.isShown() && view.isEnabled()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText searchField = findSearchField(group.getChildAt(i));
+                if (searchField != null) {
+                    return searchField;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +120,41 @@
         // Flushes pending bindings immediately, so the returned root already reflects view-model
         // state instead of waiting for the next frame.
         inflate.executePendingBindings();
-        return inflate.getRoot();
+        View root = inflate.getRoot();
+        // The root has no window yet, so focus and keyboard have to wait until it is attached.
+        focusSearchFieldOnFirstAttach(root, activity);
+        return root;
+    }
+
+    private static void focusSearchFieldOnFirstAttach(View root, Activity activity) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only the first attach counts; re-attaching the same view must not reopen the keyboard.
+                view.removeOnAttachStateChangeListener(this);
+                // Posted so that the view tree is complete before the field is looked up.
+                view.post(() -> focusSearchField(view, activity));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private static void focusSearchField(View root, Activity activity) {
+        EditText searchField = findSearchField(root);
+        // A field with text belongs to a search already in progress.
+        if (searchField == null || searchField.length() > 0) {
+            return;
+        }
+        View focused = root.findFocus();
+        if ((focused != null && focused != searchField) || !searchField.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
